The hang-up reason list only draws a check mark on the row the user taps. The choice stays private to the adapter. Each row consumes its own click, so the dialog has no dependable way to learn which reason was picked. It also cannot preselect a reason or reset the list.

The adapter should keep a single selected reason that callers can read back, at any time, as a position and as its text. Callers should be able to get a callback when the user picks a different reason, and to set or clear the selection in code.

Today the adapter tracks the tapped row with three private fields. `lastIv` holds the check-mark view of the last clicked row. `lastPosition` starts at 0, and `isFirst` starts as true. When a row is bound, its mark is shown only when `!isFirst && position == lastPosition`. On a click, the handler shows the holder's mark and hides `lastIv` if a different row was clicked. It then clears `isFirst`, stores the view and position, and calls `notifyDataSetChanged()` so every row is bound again.

None of this state can be reached from outside. The adapter is built with only a context and a list of strings, and it offers nothing beyond the `BaseAdapter` basics. The click listener is set on the row view itself, so that view handles the tap. The list view's own item-click callback therefore probably never fires for these rows. The result is that a dialog can show the reasons but cannot find out which one the user chose. That defeats the point of asking for a reason.

The simplest fix within the file's own job is to make the adapter the owner of a single-choice selection and expose it. I add read access as a position and as the reason text. I add a setter and a clear, so a dialog can preselect or reset. I add a listener interface that the click handler calls when the choice changes. The other option the code suggests is to drop the row click listener and let the list view's item-click callback drive things. That would move the selection logic into every caller and still leave the check mark state inside the adapter. The caller would have to reach back in to update it anyway, so I keep the click handling here.

Two fields, `isFirst` and `lastPosition`, encode "nothing selected yet" awkwardly. That state is really `isFirst == true`, with `lastPosition` holding a meaningless 0. I replace both with one `selectedPosition` that starts at a `NO_SELECTION` value of -1. The bind test becomes `position == selectedPosition`, and with -1 it never matches a row.

`lastIv` is no longer needed. The click handler already rebinds every row through `notifyDataSetChanged()`, and that rebind sets each mark from the stored position. Hiding `lastIv` by hand was redundant. It could also be wrong: after recycling, that view may be showing a different row. I remove the field and the immediate show/hide calls and rely on the rebind alone.

For repeated clicks, the present code keeps the mark shown when the same row is clicked again. I keep that. The handler returns early when `selectedPosition == position`, so the mark stays and the listener is not called a second time for an unchanged choice. For a different row, it stores the position, calls the listener with the position and `getItem(position)`, and then rebinds.

Here is an example with the list "A", "B", "C". Today, tapping row 1 shows the mark on "B" and sets `lastPosition` to 1 and `isFirst` to false. Nothing outside the adapter learns about it. With the new lines, the same tap sets `selectedPosition` to 1 and calls a registered listener once with (1, "B"). Afterwards `getSelectedPosition()` returns 1 and `getSelectedReason()` returns "B". Tapping row 1 again gives no second callback, and the mark stays. Before any tap, the old code shows no mark because `isFirst` is true. The new code shows none because -1 matches no row, and `getSelectedReason()` returns null.

For edge cases, the list is handed in by reference and may shrink after a selection. So `getSelectedReason()` checks the stored position against `getCount()` and returns null when it is out of range, instead of throwing from `mList.get`. `setSelectedPosition` treats any position outside 0 to `getCount() - 1` as clearing the selection. That means passing -1 is a valid way to reset, and `clearSelection()` simply delegates to it. Both rebind the rows so the marks follow. Selection set from code does not call the listener, because the listener reports user choices. A caller that preselects already knows what it set. I document that in the listener's comment.

Callers are not affected. The dialog builds the adapter with `new HangUpReasonListAdapter(mContext, list)`. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results, so that line compiles and behaves as before. The new methods and the nested interface are additions only. Rows look the same on screen, because the first click still marks the row and later clicks move the mark.

Some comments become false and need mending. The field comments describe `lastIv`, `lastPosition` and `isFirst`, which are going away, and the click-handler comment about hiding the previous mark no longer fits. I rewrite them to describe the single selected position and the rebind. I also add a short class comment saying that the adapter is a single-choice list and how callers read the choice. The holder pattern and the per-bind listener stay untouched.

A test should check the following. A fresh adapter reports -1 and a null reason. Simulating a click on row 1 reports 1 and "B" and calls the listener exactly once. Clicking row 1 again calls the listener no further times. Clicking row 2 moves the selection and calls the listener with (2, "C"). `setSelectedPosition(5)` on a three-item list clears the selection, and so does `clearSelection()`. After the backing list shrinks below the stored position, `getSelectedReason()` returns null. A bind check should confirm that only the row at the selected position has its mark visible, including for a recycled convert view.

@@ -12,20 +12,25 @@
 
 import java.util.List;
 
+/**
+ * Shows the hang-up reasons as a single-choice list. The chosen reason can be read back at any
+ * time, set or cleared from code, and reported to a listener when the user picks another one.
+ */
 public class HangUpReasonListAdapter extends BaseAdapter {
+
+    /**
+     * The selected position when no reason has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> mList;
     private Context mContext;
     /**
-     * Per instance: the check-mark view of the last clicked row.
+     * The selected row, or NO_SELECTION: getView shows the check mark from it, so a recycled row
+     * view shows it only on the selected row.
      */
-    private ImageView lastIv;
-    /**
-     * The clicked row and whether any row was clicked yet, per instance like lastIv: getView shows
-     * the check mark from these, so a recycled row view shows it only on the clicked row.
-     */
-    private int lastPosition = 0;
-    private boolean isFirst = true;
+    private int selectedPosition = NO_SELECTION;
+    private OnReasonSelectedListener mListener;
 
     public HangUpReasonListAdapter(Context context, List<String> list) {
         this.mList = list;
@@ -70,24 +75,57 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                // The previous check mark is hidden only when a different row is clicked. Clicking
-                // the same row again keeps it shown.
-                if (lastPosition != position && lastIv != null ){
-                        lastIv.setVisibility(View.GONE);
-
+                // Clicking the row that is already selected keeps its check mark shown and
+                // reports nothing new.
+                if (selectedPosition == position) {
+                    return;
                 }
-                isFirst = false;
-                lastIv = holder.ivSelect;
-                lastPosition = position;
-                // The rows are bound again, as getView sets each mark from the clicked position
-                // (a recycled view may no longer be the row lastIv was).
+                selectedPosition = position;
+                if (mListener != null) {
+                    mListener.onReasonSelected(position, getItem(position));
+                }
+                // The rows are bound again, as getView sets each mark from the selected position
+                // (a recycled view may no longer be the row it was).
                 notifyDataSetChanged();
             }
         });
-        holder.ivSelect.setVisibility(!isFirst && position == lastPosition ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.tvName.setText(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no reason has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null if none is chosen or the list no longer holds it.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without notifying the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.mListener = listener;
     }
 
      /**
@@ -98,4 +136,12 @@
         TextView tvName;
     }
 
+    /**
+     * Told when the user clicks a reason other than the selected one. Selection set from code is
+     * not reported.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
 }
